When a dialog's button action opens another dialog from the same CustomAlertDialog instance, the new dialog is closed at once. The confirmation, message or input dialog flashes and vanishes, leaving the user with nothing on screen. The button handling dismisses whatever dialog the instance currently holds, not the one the user clicked in. Input dialogs have the same flaw, and they read the most recently created input field rather than their own. Each button should read from and close only the dialog it belongs to, so that chained dialogs stay on screen. Existing callers must behave as today.

The class keeps a single `dialog` field and a set of view fields, and every create call replaces those view fields. In show, the two click listeners are lambdas that run the optional action and then look up the `dialog` field to decide what to dismiss. The comment above them says as much: the dismissal applies to whatever dialog the field holds at click time. confirmInput and submitInput work the same way. They read `edtInput` and dismiss `dialog` at the moment they are called, and they ignore the `view` argument they receive.

This goes wrong as soon as an action reopens a dialog through the same instance, which is a natural thing for callers to do. Take showConfirmation with an okAction that calls showMessage on the same object. The user taps confirm, and the lambda calls okAction. Inside it, show sees a non-null `dialog`, dismisses the type 6 dialog, creates a type 5 dialog, stores it in `dialog` and shows it. Control then returns to the lambda, which finds `dialog` non-null and dismisses it. That is the new type 5 message. The user ends up with no dialog at all, and the message they were meant to read is gone before it is drawn. Under the new code the listener holds the dialog it was built for. Only the type 6 dialog gets dismissed, which show has already done, and the type 5 message stays up.

The input path has a second half of the same problem. BaseActivity builds input dialogs by calling create itself, storing the result in the `dialog` field and then wiring submitInput and confirmInput to the buttons with the clicked view. If another create happens on that instance while the first input dialog is still open, `edtInput` and `dialog` point to the newer dialog. A click in the older one would then report the wrong text and close the wrong window.

The cleanest fix in show is to keep the created dialog in a local final variable and let both lambdas close over it. The field is still assigned, because the next show call relies on it to dismiss the previous dialog and BaseActivity reads it. The listeners stop consulting it. Since the local is never null, the double null-check structure in each lambda collapses. The action runs if present, then the owning dialog is dismissed. The order stays as before, action first and dismissal second, which the comment on showConfirmation relies on.

confirmInput and submitInput cannot close over anything, because callers wire them up themselves and only pass the clicked view. That view is the natural key, and it is why the parameter is there. create can mark the inflated root with its own dialog by calling `setTag(created)` on `dialogView`. From a clicked button I can then walk up the parent chain until I reach a view whose tag is an AlertDialog. That view is the custom_alert root of the dialog the user is looking at. Its tag is the dialog to dismiss, and `findViewById(R.id.txtInput)` on it gives that dialog's own input field.

I considered `view.getRootView()` to find the input. It would work for the text, since a dialog has its own window and decor view, but it cannot tell me which AlertDialog to dismiss. Tagging the two buttons instead of the root would also work, but the caller might pass some other view from inside the layout, and then the lookup would fail. Walking up to the tagged root covers any view inside the dialog. I also chose not to hand the dialog to confirmInput through a new parameter. That would change the signatures callers already use.

The fallback matters for compatibility. When `view` is null, or lies outside any root that create tagged, confirmInput uses `dialog` and `edtInput` as it does today. A caller that passes null therefore sees exactly the old behaviour, including the exception on a null `edtInput` before any create. That only happens with a callback, because with a null callback the text is never read, as before. I resolve the root and the owner at the start of the method, before the callback runs, so nothing the callback creates can change the target. The text is read as the argument to the callback, so it also comes before anything the callback does.

submitInput is a line-for-line copy of confirmInput. Rather than apply the same fix twice, I make it delegate to confirmInput and keep its javadoc true. Both names stay public with the same signatures, since BaseActivity calls both.

For BaseActivity's input dialog the outcome is unchanged. The button passed as `v` sits inside the `dialogView` that create tagged with the same AlertDialog that BaseActivity stored in `dialogText.dialog`. So the owner found by the walk is the field's value, and the input found is `edtInput`. The type 1 and message paths go through show and still close their dialog on either button. The only visible difference comes when an action opens another dialog from the same instance. The chained dialog now stays up instead of being dismissed.

Dismissing a dialog that is already dismissed is harmless on Android. The chained case dismisses the first dialog twice, once inside the nested show and once in the listener, and that is fine. Setting a tag on the inflated root overwrites any tag the layout might declare in XML. Nothing in the program appears to read that tag, though that probably still has to be checked against the layout. The walk stops at the first ancestor whose parent is not a View. For a view that is not attached at all, it simply tests the view itself and returns null, which leads to the fallback.

Several comments become false and have to be mended. The class header says the listeners, confirmInput and submitInput act on the most recently created dialog. The javadoc on the `dialog` field says the field is read again on every click. The comment above the lambdas in show describes reading the field at click time. The confirmInput javadoc needs to describe the view-based lookup and when the old fallback and exception still apply. I also add a short comment in create at the point where the tag is set, since that is what the lookup depends on.

A test should pin down the chained case. Show a type 6 dialog whose okAction calls showMessage on the same instance, click confirm, and check that the type 5 dialog is still showing. A second test should create two input dialogs on one instance with different typed text. Clicking confirm in the first one should pass the first text to the callback and leave the second dialog open. A third should call confirmInput with a null view after a create and check that the `dialog` field's dialog is dismissed and `edtInput`'s text is passed, which is today's behaviour.

What I leave alone is everything about layout, types and presets. The switch in create, the window sizing, the background colour, inputMode handling and the showMessage and showConfirmation wrappers keep their logic. The fix is confined to who gets dismissed and whose input gets read, plus the single tag that makes that knowable from a click.

@@ -3,8 +3,9 @@
  * chooses which of its title, icon, loader, input and cancel button appear. create inflates the
  * layout, stores its views in the public fields and returns the dialog. show calls create, wires
  * both buttons to run an optional action and then dismiss, and keeps the result in dialog. Each
- * create replaces the view fields, so confirmInput, submitInput and the button listeners act on
- * the most recently created dialog.
+ * create replaces the view fields, but every button acts on the dialog it belongs to: the
+ * listeners set by show dismiss the dialog that show created, and confirmInput and submitInput
+ * read the input of, and dismiss, the dialog holding the clicked view.
  */
 package app.ui.dialog;
 
@@ -35,8 +36,9 @@
     public View dialogView;
     public ProgressBar pgbLoader;
     /**
-     * Only show assigns this field. The old dialog is dismissed before a new one replaces it, and
-     * the field is read again when a button is clicked.
+     * Only show assigns this field. The old dialog is dismissed before a new one replaces it.
+     * Buttons dismiss the dialog they belong to; confirmInput and submitInput fall back to this
+     * field only for a view that is not inside a dialog built by create.
      */
     public android.app.AlertDialog dialog=null;
     public TextView txtTitle, txtMessage;
@@ -46,48 +48,58 @@
 
     /**
      * Passes the input text to the callback and then dismisses; with a null callback it only
-     * dismisses. Calling this before any create throws, because edtInput is still null.
+     * dismisses. The text and the dismissed dialog come from the dialog that holds view, so a
+     * callback that shows another dialog from this instance does not have it closed. When view is
+     * null or lies outside a dialog built by create, the edtInput and dialog fields are used
+     * instead; with a callback, calling this before any create then throws, because edtInput is
+     * still null.
      */
     public void confirmInput(final TextCallback callback,View view)
     {
+        // Resolved before the callback runs, so nothing the callback creates can change them.
+        View root=findDialogView(view);
+        final android.app.AlertDialog owner=root!=null ? (android.app.AlertDialog) root.getTag() : dialog;
         if(callback==null)
         {
-            if(dialog!=null)
-            {
-                dialog.dismiss();
+            if(owner!=null)
+            {
+                owner.dismiss();
             }
         }
         else
         {
-            callback.onTextEntered(edtInput.getText().toString());
-            if(dialog!=null)
-            {
-                dialog.dismiss();
+            TextView input=root!=null ? (TextView) root.findViewById(R.id.txtInput) : null;
+            callback.onTextEntered((input!=null ? input : edtInput).getText().toString());
+            if(owner!=null)
+            {
+                owner.dismiss();
             }
         }
     }
 
     /**
      * Behaves the same as confirmInput: the text goes to the callback first, and the dismissal
-     * follows either way.
+     * of the dialog holding view follows either way.
      */
     public void submitInput(final TextCallback callback,View view)
     {
-        if(callback==null)
-        {
-            if(dialog!=null)
-            {
-                dialog.dismiss();
-            }
-        }
-        else
-        {
-            callback.onTextEntered(edtInput.getText().toString());
-            if(dialog!=null)
-            {
-                dialog.dismiss();
-            }
-        }
+        confirmInput(callback,view);
+    }
+
+    // Walks up from view to the custom_alert root that create tagged with its dialog, or returns
+    // null when view is null or lies outside such a root.
+    private View findDialogView(View view)
+    {
+        View current=view;
+        while(current!=null)
+        {
+            if(current.getTag() instanceof android.app.AlertDialog)
+            {
+                return current;
+            }
+            current=current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     // Input variant for type 3 dialogs: 31 = numeric password of up to 4 digits, 33 = masked text;
@@ -238,6 +250,9 @@
         dialogView.setMinimumHeight(size.y);
 
         android.app.AlertDialog created= alert.create();
+        // The root remembers its dialog, so confirmInput and submitInput can tell from a clicked
+        // view which dialog to read and dismiss, even after a later create.
+        dialogView.setTag(created);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window=created.getWindow();
         layoutParams.copyFrom(window.getAttributes());
@@ -264,50 +279,31 @@
         {
             dialog.dismiss();
         }
-        dialog = create(activity, type,title,msg,okMsg, cancelMsg, icon);
+        final android.app.AlertDialog shown = create(activity, type,title,msg,okMsg, cancelMsg, icon);
+        dialog = shown;
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
         // only exits.
-        dialog.setCancelable(false);
-        // The lambdas read the dialog field at click time, so the action runs first and the
-        // dismissal applies to whatever dialog the field then holds.
+        shown.setCancelable(false);
+        // Each lambda holds the dialog it was built for, so the action runs first and the
+        // dismissal closes that dialog, even if the action shows another one from this instance.
         btnConfirm.setOnClickListener((View v) ->
         {
-            if (button1Action == null)
-            {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-            }
-            else
+            if (button1Action != null)
             {
                 button1Action.onAction();
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-            }
+            }
+            shown.dismiss();
         });
 
         btnCancel.setOnClickListener((View v) ->
         {
-            if (button2Action == null)
-            {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-            }
-            else
+            if (button2Action != null)
             {
                 button2Action.onAction();
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-            }
+            }
+            shown.dismiss();
         });
-        dialog.show();
+        shown.show();
     }
 
     public void showMessage(Activity activity,String title,CharSequence msg)
